ExecuteResult's equals accepts a null image or data source: it compares the image with Intrinsics.areEqual and the data source by reference. Its hashCode, though, dereferences both fields and throws a NullPointerException when either is null. A result that compares fine therefore cannot be put in a hash set or map. hashCode should handle a missing image or data source the same way equals does, and give the same values as today when both are present.

Today hashCode starts from this.image.hashCode() times 31 and passes that to TextUtils2.mixBoolean together with isSampled. It then adds this.dataSource.hashCode() and multiplies by 31. Only diskCacheKey has a null check. equals is more lenient. It compares image with Intrinsics.areEqual, which is null-safe, and dataSource with a plain reference comparison, which is also fine for null. The constructor stores whatever it gets. So an ExecuteResult built with a null image or null data source equals an identical one, but calling hashCode on it throws. The inline comment in hashCode even says that image and dataSource are dereferenced directly, unlike diskCacheKey. The equals/hashCode contract is broken for values the class itself accepts.

I see two ways to restore consistency. One is to reject nulls in the constructor, for example with an Intrinsics parameter check. That changes what callers may pass. Code that builds a placeholder result and stores it in the public `result` field of PipelineContinuation would start failing at construction, which a hash fix should not cause. The other is to give hashCode the null handling that diskCacheKey already has, mapping a null reference to 0. That matches equals exactly and only changes behaviour for inputs that throw today. I take the second route.

The scheme must stay the same for non-null fields, so existing hash values are unchanged. I read the image into a local, take 0 for null and otherwise its hashCode, and feed that times 31 into mixBoolean with 31 and isSampled as before. I do the same for the data source before adding it to the mixed value and multiplying by 31. The diskCacheKey handling stays as it is. The comment claiming that image and dataSource are dereferenced directly becomes false, so I rewrite it. I also give both fields the same kind of "may be null" doc comment that diskCacheKey already carries, so the contract is written down where readers look for it.

For example, take ExecuteResult(null, false, someKind, null). Today hashCode throws a NullPointerException at the image dereference. Afterwards it returns mixBoolean(0, 31, false) plus someKind.hashCode(), times 31, plus 0. Two such instances then hash identically, as equals requires. For a fully populated result with image img, isSampled true, kind k and key "a", the value is unchanged: (k.hashCode() + mixBoolean(img.hashCode() * 31, 31, true)) * 31 + "a".hashCode().

toString needs no change, because StringBuilder.append already prints null references. A test should check three things. Two equal results with a null image have equal hash codes and do not throw. The same holds for a null data source. A fully populated result has the same hash as the formula above, which guards against accidental reordering of the mix.

@@ -13,8 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecuteResult {
+    /**
+     * May be null; equals goes through Intrinsics.areEqual and hashCode maps null to 0.
+     */
     public final CachedImage image;
     public final boolean isSampled;
+    /**
+     * May be null; equals compares it by reference and hashCode maps null to 0.
+     */
     public final DataSourceKind dataSource;
     /**
      * May be null; equals goes through Intrinsics.areEqual and hashCode maps null to 0.
@@ -51,9 +57,14 @@
 
     public final int hashCode() {
         // The hash starts from the image hash times 31 and then folds in isSampled and the data
-        // source. image and dataSource are dereferenced directly here, unlike diskCacheKey.
-        int mixed = TextUtils2.mixBoolean(this.image.hashCode() * 31, 31, this.isSampled);
-        int hashCode = (this.dataSource.hashCode() + mixed) * 31;
+        // source. Like diskCacheKey, a null image or dataSource contributes 0, matching equals,
+        // which tolerates nulls through Intrinsics.areEqual and the reference comparison.
+        CachedImage cachedImage = this.image;
+        int imageHash = cachedImage == null ? 0 : cachedImage.hashCode();
+        int mixed = TextUtils2.mixBoolean(imageHash * 31, 31, this.isSampled);
+        DataSourceKind dataSourceKind = this.dataSource;
+        int dataSourceHash = dataSourceKind == null ? 0 : dataSourceKind.hashCode();
+        int hashCode = (dataSourceHash + mixed) * 31;
         String key = this.diskCacheKey;
         // A null diskCacheKey adds 0, so it hashes the same as a key whose own hash is 0.
         return hashCode + (key == null ? 0 : key.hashCode());
